The guided learning navigation response trusts the server to send everything. If a role block is absent, its getter hands out null and the screen that asks it for a group id crashes. If a block comes without a group id, it reads as group 0 and its tab appears for a role the user does not hold. Course, grade and class lists can likewise be null or contain null entries. An absent role or group id should read as -1, the value that already hides the tab, and those lists should always be safe to walk, with complete answers reading as they do now.

This class is a plain holder that Gson fills from the navigation answer, and its getters hand out whatever landed in the fields. The comment on beike_teacher says so openly: either block is null if absent. That makes every gap in the JSON the reader's problem, and the readers do not take it on. DaoXueCenterActivity compares -1 with getCourse_teacher().getGroup_id() and does the same for getBeike_teacher(), with no step between the two calls, so a missing block ends in a NullPointerException.

There is a quieter version of the same fault inside TeacherBean. Its group_id is an int with no initial value, so a block that arrives without that key reports 0. The program already has a value for a role that does not apply: a group id of -1 means the tab is not displayed. Zero is not that value, so an incomplete block gets a tab and whatever follows from it, probably a request with a meaningless group.

The lists have the same weakness. getCourse, both getClassX methods and getGrade return the field directly, so a missing or null key yields null. The activity runs a for-each over selectedGrade.getClassX(), and a for-each over null throws. A null entry inside a list is just as bad, because the loop reaches it and the first call on the element fails. Such entries can come from an explicit null in the array.

I want to settle this where the data is held and not in the activity. The meaning of an absent role is a property of this answer, and the two role blocks share one type, so a single rule covers both. Guards in the screen would have to be repeated at each tab check and each loop, and the adapters, which receive single courses, grades and classes, would still depend on somebody having filtered the list first.

For the missing group id, an initial value on the field is enough. TeacherBean declares no constructor in the lines I am touching, so Gson should create it through the default one and leave the initial value alone when the key is absent. An explicit null for a primitive int also leaves it alone, as I understand Gson. I give the -1 a name, NO_GROUP, as a private static constant; Gson skips static fields by default, so the JSON shape does not change.

Initial values would not be enough for the blocks and lists. An explicit null in the JSON overwrites an object field after construction, so an empty list assigned at declaration would be lost in exactly that case. The getters are the one point every reader passes through, whatever route the null took, including a grade built by hand whose class list is never set. That last case is real, since the activity creates a GradeBean itself.

What the getters return also has to be stable. If getGrade built a new empty list each time, something added to one result would vanish at the next call, and the select flag on a replaced object could be lost in the same way. So each getter writes the cleaned value back to its field before returning it. The second call then finds a non-null block or a gap-free list and returns the same object.

For the same reason I do not replace lists that are already sound. cleanList returns the very list it was given when no entry is null, so a reader who holds on to that list or changes it sees what it sees today. Only when there is a gap does it return a new ArrayList with the remaining entries in their order. Building a new one also avoids removing from a list handed to setClassX, which may not allow removal. The setter still stores its argument as is, and its comment needs a sentence about what the getter does later.

Take an answer holding only course_teacher, with group_id 12 and one course. Today getCourse_teacher() works, but getBeike_teacher() returns null and asking it for the group id throws. With the new lines getBeike_teacher() returns a fresh TeacherBean whose group id is -1 and whose getCourse() is an empty list, so the preparation tab is hidden by the check that already exists. The course_teacher block still reports 12 and the same course list.

Take next a grade whose class array holds class A, null and class B. Today getClassX() returns three entries and a loop calling a method on each fails at the second. Afterwards it returns two, A then B, being the same ClassBean objects as before, so a flag set on either is still there on the next read. If the key is missing altogether, the present result is null and the new one is an empty list, and the loop simply does nothing.

The difference callers can notice is that null no longer comes out of these getters. Code that tests for null still compiles and takes its non-null branch, now with an empty list or a block at -1. I should check whether any reader treats a null class list as a signal distinct from an empty one; I doubt it, but it has to be checked. A group id that is actually sent, whether 0, -1 or anything else, is reported unchanged, because I only supply a value when none arrives.

Tests should parse small JSON strings through Gson, since the behaviour depends on how the fields are filled. They should pin down an absent block, an explicitly null block, a block without group_id, and a block with group_id 0 that must stay 0. For lists, they should cover a missing key, an explicit null, and a null between two entries, at course, grade and class level. One more check belongs there: two successive calls return the same object, and a list without gaps passed to setClassX comes back as that same list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,27 +18,48 @@
 public class DaoXueAppNaviGationResponse {
     private TeacherBean course_teacher;
     /**
-     * Same TeacherBean type as course_teacher; either block is null if absent.
+     * Same TeacherBean type as course_teacher; the server may leave out either block, and the
+     * getters then give one without a group.
      */
     private TeacherBean beike_teacher;
 
+    /**
+     * Never null: an absent role reads as a block with group id -1 and no courses.
+     */
     public TeacherBean getCourse_teacher() {
+        course_teacher = orNoGroup(course_teacher);
         return course_teacher;
     }
 
+    /**
+     * Never null, same rule as getCourse_teacher.
+     */
     public TeacherBean getBeike_teacher() {
+        beike_teacher = orNoGroup(beike_teacher);
         return beike_teacher;
     }
 
     public static class TeacherBean {
-        private int group_id;
+        /**
+         * Group id of a role the user does not hold; its tab is not shown.
+         */
+        private static final int NO_GROUP = -1;
+
+        /**
+         * Stays at NO_GROUP when the server sends no group id.
+         */
+        private int group_id = NO_GROUP;
         private List<CourseBeanX> course;
 
         public int getGroup_id() {
             return group_id;
         }
 
+        /**
+         * Never null and without null entries.
+         */
         public List<CourseBeanX> getCourse() {
+            course = cleanList(course);
             return course;
         }
     }
@@ -74,11 +96,19 @@
             this.select = select;
         }
 
+        /**
+         * Never null and without null entries.
+         */
         public List<ClassBean> getClassX() {
+            classX = cleanList(classX);
             return classX;
         }
 
+        /**
+         * Never null and without null entries.
+         */
         public List<GradeBean> getGrade() {
+            grade = cleanList(grade);
             return grade;
         }
 
@@ -106,12 +136,13 @@
             }
 
             public List<ClassBean> getClassX() {
+                classX = cleanList(classX);
                 return classX;
             }
 
             /**
              * Replaces the whole class list reference; the list passed in is stored as is, not
-             * copied.
+             * copied. If it is null or has null entries, getClassX swaps in a clean list.
              */
             public void setClassX(List<ClassBean> classX) {
                 this.classX = classX;
@@ -127,6 +158,30 @@
         }
     }
 
+    /**
+     * Stands in for a role block the server left out.
+     */
+    private static TeacherBean orNoGroup(TeacherBean teacher) {
+        return teacher == null ? new TeacherBean() : teacher;
+    }
+
+    /**
+     * Gives an empty list for null and a new list without the gaps if there are null entries; any
+     * other list is returned itself, so changes made to it are kept.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
     public static class ClassBean {
         private int class_id;
         private String class_name;
